Every vertex buffer reserves its GPU storage with the dynamic-draw hint, even when its vertices are filled in once and then only drawn, as with a plain quad. Let callers choose any of the three OpenGL ES 2.0 usage hints when they create a buffer, so the driver is told the truth about the data. Anything else should be refused with an IllegalArgumentException. Creating a buffer from just a count must behave as before.

The constructor takes only a count, checks that it is not negative, and later calls glBufferData with GL_DYNAMIC_DRAW written in as the usage argument. The comment above that call justifies the hint by saying the contents are rewritten. That holds for some buffers but not all. QuadMeshBuilder, for instance, sets four fixed corner positions and four fixed texture coordinates, and a mesh like that is probably filled once and drawn many times. GL has a separate hint for that pattern, and a caller currently has no way to pass it.

The hint belongs to the moment the storage is reserved, so the constructor is the natural place to accept it. I could add a setter instead, but changing the usage later means calling glBufferData again and reallocating the storage, which is a lot of machinery for something a caller knows up front. A boolean for static versus dynamic would be simpler, but it would leave out the stream hint, and the GLES20 constants already say exactly what is meant. So I take the GL constant as a second int parameter and keep the one-argument constructor, which delegates with GL_DYNAMIC_DRAW.

A plain int can hold anything, so I want to check it. If glBufferData gets an unknown usage value, GL only records an invalid-enum error and reserves no storage, and the later glBufferSubData from upload then has nothing to fill. The symptom would be missing geometry far from the mistake. An IllegalArgumentException, the same type the count check uses, points straight at the cause. The count check stays first, so a negative count still gives "Length cannot be negative." whichever constructor is used, and both checks come before any GL buffer is generated.

Take a count of 4. Today new VertexBuffer(4) reserves 4 * VERTEX_STRIDE bytes with GL_DYNAMIC_DRAW, and it does exactly the same afterwards through the delegation. With the new parameter, a count of 4 and GL_STATIC_DRAW reserves the same number of bytes, still with null initial data, but passes the static hint to glBufferData. A count of 4 with a usage of 0 throws, because 0 is none of the three accepted constants. A count of -1 throws the existing length message even when the usage is also wrong.

The usage is a hint and not a restriction, so a static buffer can still be refilled through glBufferSubData, and the data path needs no special case. I do have to reword the comment over glBufferData, since it claims the dynamic hint is always used. A test should pin down that the one-argument form still passes GL_DYNAMIC_DRAW, that each of the three hints reaches glBufferData unchanged, and that an unknown value is rejected before any buffer name is generated. That probably requires a stand-in for the static GLES20 calls or a device with a live GL context.

@@ -57,11 +57,32 @@
      */
     public boolean dirty;
 
+    /**
+     * Creates a buffer with the dynamic-draw hint, which suits vertices that are rewritten often.
+     */
     public VertexBuffer(int count)
+    {
+        this(count, GLES20.GL_DYNAMIC_DRAW);
+    }
+
+    /**
+     * The usage is GL_STATIC_DRAW for vertices that are set once and drawn many times,
+     * GL_DYNAMIC_DRAW for vertices that are rewritten often, or GL_STREAM_DRAW for vertices that
+     * are drawn only a few times. It is only a hint, so every buffer can still be changed and
+     * uploaded again.
+     */
+    public VertexBuffer(int count, int usage)
     {
         // A count of zero is allowed and gives an empty buffer.
         if (count < 0) {
             throw new IllegalArgumentException("Length cannot be negative.");
+        }
+
+        // GL would only record an error for an unknown usage and leave the buffer without storage.
+        if (usage != GLES20.GL_STATIC_DRAW
+                && usage != GLES20.GL_DYNAMIC_DRAW
+                && usage != GLES20.GL_STREAM_DRAW) {
+            throw new IllegalArgumentException("Unknown buffer usage: " + usage);
         }
 
         this.count = count;
@@ -73,13 +94,12 @@
         GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-        // Reserves GPU storage of the same size with no initial data, using the dynamic-draw hint
-        // because the contents are rewritten. upload later fills this storage with
-        // glBufferSubData.
+        // Reserves GPU storage of the same size with no initial data, using the hint chosen by the
+        // caller. upload later fills this storage with glBufferSubData, which works with any hint.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
                 count * VERTEX_STRIDE,
                 null,
-                GLES20.GL_DYNAMIC_DRAW);
+                usage);
         // Unbinds the buffer so that later GL calls do not act on it by accident.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
